The living presenter repeats the same two type casts in every method. Each of the five request methods narrows the model before starting a load, and each of the five result callbacks narrows the view before passing a value on. The noise hides the one call that matters, the spacing of the casts already differs, and a change to either type would have to be made in five places. Each narrowing should be stated once, with the comments describing that accurately. Public methods, the values passed along and behaviour on failure must stay exactly as they are.

The presenter is a thin relay. A request method such as requestLiveInfo takes what getModel() returns, casts it to LivingModelImpl, and calls the matching load method with this as the last argument. A callback such as showLive takes what getView() returns, casts it to LiveContract.LivePresenter, and calls the method of the same name with the same value. There are five of each, so the model cast and the view cast are both written out five times.

The cause is simply that getModel() and getView() are used at a broader type than these methods need, and nothing in the class narrows them in one spot. The repetition has already drifted: showFlowInfo has a space after the view cast, while the other four callbacks do not. That is harmless in itself, but it shows the lines are being copied by hand. It also means that the reason the model cast is safe, namely that createLivingModel declares LivingModelImpl as its return type, has to be explained at a distance from all five uses.

I want two small private accessors, livingModel() and livingView(), each holding one cast and returning the narrowed type. The request methods then read as a load on the model, and the callbacks as a forward to the view. Private is the right visibility, because a subclass already has its intended hook in createLivingModel, and I don't want to offer a second one by accident.

The tempting alternative is to keep the narrowed model and view in fields. I reject that because it changes when they are looked up. Today each call asks getModel() or getView() afresh, and the view in particular is probably attached and detached by the base class as the screen comes and goes. A stored reference could go stale, whereas an accessor that calls through every time keeps the present timing. Making the base presenter generic would also remove the casts, but it would reach into other presenters that probably extend it, which is far too wide for this problem.

Take requestFlowInfo with an imei of 860000000000001. Under the present lines, getModel() is cast and loadFlowInfo receives the context, 860000000000001 and the presenter. Under the new lines, livingModel() performs that same cast and loadFlowInfo receives the same three arguments. For a result, showCode(404) today casts getView() and calls showCode(404) on it; afterwards livingView() supplies the same object and it still gets 404.

The failure cases also need to hold. If getView() returns null, casting null succeeds and the call on the result throws a NullPointerException; with the accessor, null is returned and the call in the callback throws in the same way. If the attached view does not implement LiveContract.LivePresenter, a ClassCastException still comes out of the callback, only with one more frame in the stack trace. I add no guard for either, since silently dropping a result would be a different behaviour and belongs to a separate decision.

The public signatures don't move, so LiveControlActivity, which calls requestFlowInfo with car.imei and requestLiveStatus with car.deviceCode and true, needs nothing. Two comments do become false, though. The header says that each request method casts getModel() and that the overrides cast getView(), and the note on createLivingModel speaks of casts in the request methods. Both should point at the accessors, keeping the explanation of why the model cast holds.

A test worth having would subclass the presenter, return a recording LivingModelImpl from createLivingModel, and check that each request reaches the right load method with its arguments in order. requestLiveState deserves the most care, because its three adjacent boolean flags could be swapped without the compiler noticing; passing true, false, true would expose a swap of the middle flag with either neighbour. On the other side, a fake view should receive the very same object from showLive and showLiveDetail, which both take a LiveBean and are therefore the easiest pair to cross.

@@ -1,8 +1,8 @@
 /*
- * Presenter that links the screen to LivingModelImpl. Each request method casts getModel() to
- * LivingModelImpl and starts a load, passing this presenter as the callback target. Results come
- * back through the show* overrides, which cast getView() to LiveContract.LivePresenter and forward
- * the values unchanged. The model cast holds because createModel returns createLivingModel().
+ * Presenter that links the screen to LivingModelImpl. Each request method starts a load on
+ * livingModel(), passing this presenter as the callback target. Results come back through the
+ * show* overrides, which forward the values unchanged to livingView(). Those two accessors hold
+ * the only casts; the model cast holds because createModel returns createLivingModel().
  */
 package com.zaldalor.livelibrary.live.presenter;
 
@@ -25,25 +25,25 @@
 
     /**
      * createModel delegates here, so a subclass can supply a different LivingModelImpl and the
-     * casts in the request methods still hold.
+     * cast in livingModel() still holds.
      */
     protected LivingModelImpl createLivingModel() {
         return new LivingModelImpl();
     }
 
     public void requestFlowInfo(Context context, long imei) {
-        ((LivingModelImpl) getModel()).loadFlowInfo(context, imei, this);
+        livingModel().loadFlowInfo(context, imei, this);
     }
 
     public void requestLiveInfo(Context context, int userId) {
-        ((LivingModelImpl) getModel()).loadLiveInfo(context, userId, this);
+        livingModel().loadLiveInfo(context, userId, this);
     }
 
     /**
      * The value named userId is passed as the liveId argument of loadLiveDetail.
      */
     public void requestLiveDetail(Context context, int userId){
-        ((LivingModelImpl) getModel()).loadLiveDetail(context, userId, this);
+        livingModel().loadLiveDetail(context, userId, this);
     }
 
     /**
@@ -51,11 +51,11 @@
      * live-state endpoints.
      */
     public void requestLiveState(Context context, long userId, boolean requestRecordingState, boolean requestingFlow, boolean requestUserInfo){
-        ((LivingModelImpl) getModel()).loadLiveState(context, userId, requestRecordingState, requestingFlow, requestUserInfo, this);
+        livingModel().loadLiveState(context, userId, requestRecordingState, requestingFlow, requestUserInfo, this);
     }
 
     public void requestLiveStatus(Context context, long orgId, boolean ownerOrDirector){
-        ((LivingModelImpl) getModel()).loadLiveStatus(context, orgId, ownerOrDirector, this);
+        livingModel().loadLiveStatus(context, orgId, ownerOrDirector, this);
     }
 
     /**
@@ -64,26 +64,41 @@
      */
     @Override
     public void showFlowInfo(FlowInfoBean infoBean) {
-        ((LiveContract.LivePresenter) getView()).showFlowInfo(infoBean);
+        livingView().showFlowInfo(infoBean);
     }
 
     @Override
     public void showLive(LiveBean live) {
-        ((LiveContract.LivePresenter)getView()).showLive(live);
+        livingView().showLive(live);
     }
 
     @Override
     public void showLiveDetail(LiveBean liveDetail) {
-        ((LiveContract.LivePresenter)getView()).showLiveDetail(liveDetail);
+        livingView().showLiveDetail(liveDetail);
     }
 
     @Override
     public void showLiveState(LiveStateBean liveState) {
-        ((LiveContract.LivePresenter)getView()).showLiveState(liveState);
+        livingView().showLiveState(liveState);
     }
 
     @Override
     public void showCode(int code) {
-        ((LiveContract.LivePresenter)getView()).showCode(code);
+        livingView().showCode(code);
+    }
+
+    /**
+     * The model as the type that createLivingModel supplies, looked up afresh on every call.
+     */
+    private LivingModelImpl livingModel() {
+        return (LivingModelImpl) getModel();
+    }
+
+    /**
+     * The view as the type that receives the results, looked up afresh on every call. The attached
+     * screen has to implement LiveContract.LivePresenter.
+     */
+    private LiveContract.LivePresenter livingView() {
+        return (LiveContract.LivePresenter) getView();
     }
 }
